When a drag over TouchScrollViewPager does not reach the scroll action, nothing shows why. The pager may have had no action, or it may have stopped receiving the touch stream partway, and both look the same from outside. We want debug output, enabled through the platform's log level for the class name, that says when a gesture starts, how it ends, how much scrolling was passed on or lost, and when the action is set or replaced. Touch handling must behave exactly as now, and logs must stay quiet by default.

This pager only observes touches. onInterceptTouchEvent hands each event to mGestureDetector, and the comment below that call says the method does not call super and returns false. The one useful product is the pair of distances that onScroll passes to the stored action. If those distances never arrive, the user sees a photo view that ignores a drag, and nothing on the way records what happened. Everything I need for an explanation passes through these few lines, so this is where the diagnostics belong.

There are two quite different ways to lose a scroll here. The first is the missing action: mOnScrollAction is marked Nullable and starts out null, and onScroll invokes it only when there is one. Without an action the distances are discarded and the method goes on to return true. A screen that calls setOnScrollAction late, or never, therefore gets the same silence as one where nobody touched the pager.

The second way is the platform's touch dispatch. A ViewGroup stops calling onInterceptTouchEvent when a child asks its parent not to intercept, and also when no child took the down event and the group handles the stream itself. In both cases the detector gets the down and perhaps a few moves, then nothing more, not even an up or a cancel. The present code cannot tell this from a finger that simply did not move.

So the natural unit to report is the gesture, not the single event. A line per onScroll would flood the log during a drag and would still say nothing about the stream that stops early, because there the interesting fact is an absence. I keep a few counters between one ACTION_DOWN and the event that ends the gesture, and write one line at the start and one at the end.

The end has three forms. ACTION_UP and ACTION_CANCEL are the ordinary ones and are reported as soon as the detector has processed them. If a new ACTION_DOWN arrives while a trace is still open, the earlier stream never delivered its end to this method, and I close it with the wording "next down". That is the signature of the dispatch case, and it is the most valuable part of the output.

The weakness of that third form is that it is written late, only when the next gesture begins. If no further touch follows, it is never written at all. That is why the start line matters in its own right: a "gesture started" line with no matching end already shows that the stream was cut short. I considered a timer to close stale traces, but that would bring delayed work into a class that schedules none itself, for little gain.

Take a drag with no action set, where the detector reports distanceX of 20 and then 30, with distanceY at 0, across a down, two moves and an up. Today both steps vanish without a trace. With the new lines, on page 0, the log says "gesture started on page 0, scroll action missing" and then "gesture ended by up: 4 events, 0 scrolls forwarded, 2 dropped without action, total distance 50.0, 0.0". The cause can be read straight from the text.

Now take a pager with an action whose child claims the stream right after the down. Today the action is simply not called. With the new lines the start line says the action is set, and the next touch closes the old trace with "gesture ended by next down: 1 events, 0 scrolls forwarded, 0 dropped without action, total distance 0.0, 0.0". One event and zero scrolls point at dispatch and clear the action of suspicion.

The order inside onInterceptTouchEvent needs care. The trace has to begin before the detector receives the down, so that the counters are fresh for whatever the detector reports. It has to end after the detector has had the up or cancel, so that any callback made during that last event is still counted. The detector still receives every event in the same single call, and I leave the comment about not taking the stream away from children as it is, because it stays true.

In onScroll I record the step after the action has returned. If the action throws, the exception leaves the method as it does today and that step is not counted as forwarded, which is the honest reading. The local variable action decides between forwarded and dropped, not a fresh read of the field, because an action could conceivably replace itself while it runs. The distances are summed with their signs, so a drag out and back ends near zero even though several steps are counted.

The log level is read through Log.isLoggable once per gesture, at the down, and the answer is kept in mTraceGesture. Asking again on every move would be wasteful, and it could also produce half a trace if someone changes the level during a drag. This way a gesture is traced completely or not at all. With debug off, which is the platform default, the extra cost is that one check per down and a few plain field tests. The tag is 20 characters long, which fits the 23-character limit older platform versions impose on isLoggable.

setOnScrollAction gets a line of its own, because its timing is often the answer. It says whether the action is set for the first time or replaces an earlier one, and it looks at the field before the assignment to know which. Since only one action is kept, a replacement silently disconnects the previous receiver, and that deserves to be visible. The assignment itself is unchanged, and so is the method's signature. FragmentVrOutsidePreviewBinding holds this pager as the field vpVrOutsidePhotoDisplay, so keeping every public member as it stands means it compiles and behaves as before.

The header comment has to move along. It states that each method apart from the constructors first goes through PatchProxy.proxy. The private trace helpers do not, as they only count and log and are reached from methods that already do so. I name them as an exception there and describe the trace briefly, so a reader learns how to switch it on.

A test should pin down three things with the tag at debug level: a complete drag without an action yields a dropped count equal to the number of scroll callbacks, a second down without an up in between yields the "next down" ending, and counters start from zero for the following gesture. It should also check that nothing is written with debug off, and that the interception result and the distances given to the action are the same in both settings. Whether the project has a setup for tests that need Android views still has to be checked.

@@ -3,13 +3,18 @@
  * onInterceptTouchEvent is fed to a GestureDetector whose listener is the pager itself, and the
  * method then returns false. Of the listener callbacks, only onScroll does real work: it forwards
  * the scroll distances to the action stored by setOnScrollAction. Each method other than the
- * constructors first calls PatchProxy.proxy with the shared changeQuickRedirect, and returns the
- * proxy's result instead of running its own body when that result is marked isSupported.
+ * constructors and the private trace helpers first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect, and returns the proxy's result instead of running its own body when that
+ * result is marked isSupported.
+ *
+ * With the log level of the tag TouchScrollViewPager at DEBUG, every gesture is traced: one line
+ * when it starts and one when it ends, telling how many scroll steps reached the action.
  */
 package com.lorvalix.app.widget.vr;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -32,6 +37,7 @@
 @StabilityInferred(parameters = 0)
 public final class TouchScrollViewPager extends ViewPager implements GestureDetector.OnGestureListener {
     public static final int $stable = 8;
+    private static final String TAG = "TouchScrollViewPager";
     /**
      * Shared static redirect passed to every PatchProxy.proxy call in this class; a method's own
      * body runs only when the proxy result is not marked isSupported.
@@ -44,6 +50,22 @@
     @Nullable
     private Function2<? super Float, ? super Float, Unit> mOnScrollAction;
 
+    /** True from a traced ACTION_DOWN until the end of that gesture has been logged. */
+    private boolean mTraceGesture;
+
+    /** Events of the traced gesture that reached onInterceptTouchEvent, ACTION_DOWN included. */
+    private int mTraceEvents;
+
+    /** Scroll steps of the traced gesture that were passed to the scroll action. */
+    private int mTraceForwarded;
+
+    /** Scroll steps of the traced gesture that were lost because no scroll action was set. */
+    private int mTraceDropped;
+
+    /** Signed sums of the scroll distances, so movement back and forth cancels out. */
+    private float mTraceDistanceX;
+    private float mTraceDistanceY;
+
     public TouchScrollViewPager(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,9 +112,23 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         Intrinsics.checkNotNullParameter(ev, "ev");
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            beginGestureTrace();
+        }
+        if (this.mTraceGesture) {
+            this.mTraceEvents++;
+        }
         // The detector measures scroll distances from the event stream that begins with
         // ACTION_DOWN, so every event is forwarded before the method returns.
         this.mGestureDetector.onTouchEvent(ev);
+        // Ended only after the detector has seen the event, so that callbacks made during it are
+        // still part of the trace.
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            endGestureTrace("up");
+        } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            endGestureTrace("cancel");
+        }
         // Not calling super and returning false means the pager never takes a touch stream away
         // from a child that is handling it; the pager's own paging only sees events its children
         // leave unconsumed.
@@ -124,6 +160,7 @@
             // x=300 to x=280 reports distanceX=20.
             action.invoke(Float.valueOf(distanceX), Float.valueOf(distanceY));
         }
+        traceScroll(distanceX, distanceY, action != null);
         // True marks the scroll as consumed, but that value is dropped together with the
         // detector's result.
         return true;
@@ -154,6 +191,55 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // Replaces any earlier action, since only one is kept; it cannot be reset to null here
         // because the parameter is checked non-null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.mOnScrollAction == null ? "scroll action set" : "scroll action replaced");
+        }
         this.mOnScrollAction = action;
     }
+
+    /**
+     * Starts the trace of a new gesture. The log level is read only here, so a gesture is traced
+     * either completely or not at all.
+     */
+    private void beginGestureTrace() {
+        // A trace that is still open saw neither ACTION_UP nor ACTION_CANCEL: the pager stopped
+        // being asked about the stream, for example because a child disallowed interception.
+        endGestureTrace("next down");
+        this.mTraceGesture = Log.isLoggable(TAG, Log.DEBUG);
+        this.mTraceEvents = 0;
+        this.mTraceForwarded = 0;
+        this.mTraceDropped = 0;
+        this.mTraceDistanceX = 0.0f;
+        this.mTraceDistanceY = 0.0f;
+        if (this.mTraceGesture) {
+            Log.d(TAG, "gesture started on page " + getCurrentItem() + ", scroll action "
+                    + (this.mOnScrollAction != null ? "set" : "missing"));
+        }
+    }
+
+    /** Adds one scroll step to the open trace, if there is one. */
+    private void traceScroll(float distanceX, float distanceY, boolean forwarded) {
+        if (!this.mTraceGesture) {
+            return;
+        }
+        if (forwarded) {
+            this.mTraceForwarded++;
+        } else {
+            this.mTraceDropped++;
+        }
+        this.mTraceDistanceX += distanceX;
+        this.mTraceDistanceY += distanceY;
+    }
+
+    /** Logs the summary of the open trace and closes it; does nothing when none is open. */
+    private void endGestureTrace(@NotNull String endedBy) {
+        if (!this.mTraceGesture) {
+            return;
+        }
+        this.mTraceGesture = false;
+        Log.d(TAG, "gesture ended by " + endedBy + ": " + this.mTraceEvents + " events, "
+                + this.mTraceForwarded + " scrolls forwarded, "
+                + this.mTraceDropped + " dropped without action, total distance "
+                + this.mTraceDistanceX + ", " + this.mTraceDistanceY);
+    }
 }
